When automatic code retrieval cannot deliver a code, the screen that asked for it never finds out. If the SMS Retriever's wait times out, the broadcast is ignored. If the retriever cannot be started, or registration fails, the failure is only logged or dropped. The OTP screens then sit waiting for a code that will never be filled in. I want an optional way for a caller to be told "no code is coming automatically" so it can switch to manual entry or show a hint. Callers that don't opt in must behave exactly as today.

Today the class has one outcome it reports to the caller: a successful SMS_RETRIEVED_ACTION broadcast whose digits are passed to the OtpFillListener. Every other path ends silently. In onReceive, the status is compared only against CommonStatusCodes.SUCCESS, and the comment above says outright that a timeout or any other status code is ignored. In startSmsClient, both the success and the failure listener of the start task have empty bodies, and the Javadoc admits that the outcome is not acted on. In register, any exception from registering the receiver or starting the client goes to AppLogger and nowhere else.

From a screen's point of view, all three paths mean the same thing: the code will not be filled in automatically. The retriever waits a limited time and then broadcasts a timeout. A start failure means nothing will arrive at all. The OTP dialogs that construct this helper have no signal for either case, so they cannot offer or focus manual entry.

The helper already takes an OtpFillListener, but that interface lives elsewhere and is probably implemented by several activities and dialog fragments. Adding a method to it would force every implementer to change. So I will not touch it. Instead I will add an optional callback that is set separately, as a plain Runnable held in a field. It is null by default and set through a small public setter. The four existing callers never call the setter, so for them nothing changes. A Runnable needs no import and carries exactly the information needed, which is that no code is coming.

I also thought about separate callbacks for "timed out" and "failed to start", or passing the Status or exception along. The screens would react the same way in both cases, and the exception is logged in register's catch but dropped by the task's failure listener. One "unavailable" signal keeps the surface small. If a caller later needs the distinction, it can be added without breaking this.

The new pieces sit next to the constructor. The field holds the Runnable, and the setter accepts null to clear it. A private notifyUnavailable method reads the field once, runs the Runnable if one is set, and catches and logs any exception it throws. That catch matters for the task's failure listener, which is not covered by any try block. Inside onReceive, the existing try would already catch the exception, but going through one helper keeps the behaviour identical on every path.

The receiver gains an else-if branch. When the status is non-null and its code equals CommonStatusCodes.TIMEOUT, it calls notifyUnavailable. Success still goes to extractOtp exactly as before, and any other status code is still ignored. The comment above the check has to change because it currently says timeouts are ignored, which will no longer be true.

In startSmsClient, the failure listener calls notifyUnavailable, and the success listener stays empty. The Javadoc changes from "not acted on" to say that a failure to start is reported to the optional callback. In register, the catch keeps its AppLogger.logException call and then calls notifyUnavailable. Reaching that catch means either the receiver was not registered or the client was not started, and in both cases automatic fill will not happen.

The catch can only be reached through registerReceiver or startSmsClient. The unregister call at the top of register swallows its own exception, so an "already unregistered" receiver never triggers the callback. The class header comment also needs a sentence about the callback, since it currently describes success as the only result passed to the caller.

Some edge cases need care. Both the receiver, registered with a null scheduler, and the task listeners probably run on the main thread, so the Runnable can touch views without extra posting. That still needs checking against how each dialog uses it. A timeout broadcast and a start failure should not both occur for the same start, so one register call normally produces at most one notification. A caller that calls register again after a timeout gets a fresh retriever and can be notified again. The receiver stays registered after a timeout, as it does today. Whether to unregister automatically is a separate decision, and I leave it alone. A status of null still leads nowhere.

Two examples make the difference concrete. First, a broadcast arrives whose status code is TIMEOUT. Today onReceive compares it with SUCCESS, finds no match, and returns without doing anything. With the change and a Runnable set, that Runnable runs once. With no Runnable set, it still returns without doing anything. Second, a device where startSmsRetriever fails. Today the empty failure lambda runs and the screen waits forever. Afterwards the set Runnable runs. A successful message such as "Code 1234 is 12345678 xyz" with length 6 still delivers 123456 through onOtpReceived, with the callback untouched. A test should pin down all of these cases: success delivers the code without the callback, timeout runs the callback exactly once, an unknown status code does neither, a start failure runs the callback, and with no callback set no path throws.

@@ -2,7 +2,9 @@
  * Fills in a one-time code from an SMS delivered through the Play services SMS Retriever. register
  * stores the wanted code length, re-registers the receiver for SMS_RETRIEVED_ACTION and starts the
  * retriever client. When a broadcast reports success, the receiver takes a run of digits from the
- * message and passes it to the OtpFillListener. The receiver stays registered on the given context
+ * message and passes it to the OtpFillListener. If a callback has been set with
+ * setOnRetrievalUnavailable, it is run when the retriever reports a timeout or cannot be started,
+ * so the caller can fall back to manual entry. The receiver stays registered on the given context
  * until unregister is called.
  */
 package app.core;
@@ -38,12 +40,37 @@
     this.otpListener = listener;
   }
 
+  /**
+   * Optional; run when no code will arrive automatically. Null by default, in which case timeouts
+   * and start failures are ignored as before.
+   */
+  private Runnable unavailableListener;
+
+  /**
+   * Sets the callback run when the retriever's wait times out or the retriever cannot be started.
+   * Pass null to clear it.
+   */
+  public void setOnRetrievalUnavailable(Runnable listener) {
+    this.unavailableListener = listener;
+  }
+
+  private void notifyUnavailable() {
+    Runnable listener = unavailableListener;
+    if (listener != null) {
+      try {
+        listener.run();
+      } catch (Exception e) {
+        AppLogger.logException(e);
+      }
+    }
+  }
+
   private final BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       try {
-        // Only a successful status leads to extraction; a timeout or any other status code is
-        // ignored.
+        // Only a successful status leads to extraction; a timeout is reported to the optional
+        // unavailable callback, and any other status code is ignored.
         if (intent != null && SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
 
           Bundle extras = intent.getExtras();
@@ -52,6 +79,8 @@
             Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
             if (status != null && status.getStatusCode() == CommonStatusCodes.SUCCESS) {
               extractOtp(extras);
+            } else if (status != null && status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+              notifyUnavailable();
             }
           }
         }
@@ -97,7 +126,8 @@
   };
 
   /**
-   * Starts the retriever; the outcome of the start task is not acted on.
+   * Starts the retriever; a failure to start is reported to the optional unavailable callback, and
+   * success needs no action.
    */
   private void startSmsClient() {
 
@@ -108,6 +138,7 @@
     });
 
     task.addOnFailureListener(e -> {
+      notifyUnavailable();
     });
  }
 
@@ -144,6 +175,7 @@
 
    } catch (Exception e) {
       AppLogger.logException(e);
+      notifyUnavailable();
     }
   }
 }
